The rating dialog's tap handling is hard to follow. The fragment declares itself a click listener, but its onClick only logs. The real work sits in a separate anonymous listener for each star. Inside that, a raw background thread sleeps for the pause and then hands a second runnable back to the UI thread through a captured activity.

I want the same behaviour expressed plainly. The fragment's own click handler should serve the stars and both buttons. The pause should run on the UI thread without starting a thread. Each step should be readable at one indentation level. What a tap does, and when, must not change.

Today the fragment implements View.OnClickListener, but its onClick does nothing except log the view id. Nothing in the class passes `this` to any view.

The working listeners are all built inside setListeners. For each of the five stars there is an anonymous View.OnClickListener that captures a final copy of the loop index. It then:
- tints stars 0 through that index with selectedColor,
- grabs getActivity() into a local,
- starts a new Thread that calls Thread.sleep(700),
- catches InterruptedException,
- and then calls activity.runOnUiThread with a second anonymous Runnable.

That Runnable does the actual decision. It first returns if the fragment is no longer added. Otherwise it either hides layoutStars and shows layoutOpinion, or shows a toast, calls openMarket and calls dismissAllowingStateLoss. Both buttons get a third anonymous listener that calls dismiss.

The cause of the awkwardness is the delay idiom. Waiting 700 ms on the UI thread needs no thread at all: any View already has postDelayed, which queues a Runnable on the UI thread's message queue. The thread-plus-sleep-plus-runOnUiThread chain exists only to wait and then come back. It brings along:
- three levels of nested anonymous classes,
- a swallowed InterruptedException that can never usefully happen,
- a captured Activity reference kept alive across the pause.

A thread per tap is also a heavier tool than a queued message for a fixed cosmetic pause.

I prefer postDelayed over a Handler field because the clicked star is right there as the View argument, and no new field or import is needed. Calling postDelayed on a view that is attached at the time of the tap hands the Runnable straight to the attach-info handler. So it runs after the pause even if the dialog has been torn down in between. That is why the isAdded() check stays as the first thing in the delayed step. The comment that explains it ("Back, or closing the screen, during the pause has removed the dialog") stays true.

I considered making the delayed Runnable a single field and calling removeCallbacks before each new post, so that only the last tap counts. That would change behaviour. Today, tapping the second star and then the fifth within 700 ms starts two threads. The first swaps in the opinion form, and the second opens the store and dismisses. I keep that: every tap posts its own Runnable capturing its own index, exactly as every tap started its own thread before.

For the listeners, the obvious home is the onClick the class already declares. setListeners shrinks to assigning `this` to each star and to btnCancel and btnSend. onClick then tells the views apart:
- If the view is btnCancel or btnSend, it calls dismiss and returns. The existing comment about dismiss not reaching onCancel moves with it, so the cancel flag behaviour is unchanged.
- Otherwise it looks the view up among the stars with a small helper that walks the array and compares references, returning the position or -1.
- A star position goes to a star handler.
- Anything else falls through to the original id log, so the old logging for an unrecognised view survives.

I use a reference loop rather than comparing view ids because the stars array is already the source of truth for positions. findViews fills it in the order that gives indices 0 to 4, and the click logic relies on that order.

The star handler keeps the old log text "onClick: start = " plus the index, so log output for star taps reads as before. It keeps the tinting loop for j from 0 up to and including index, with the comment that no star is reset. Then it calls postDelayed on the tapped star with a Runnable that calls the finishing step with the index.

The pause length becomes a named private constant of 700 milliseconds instead of a bare literal inside a sleep call. The finishing step is a plain private method holding the unchanged branch: indices other than 3 and 4 swap layoutStars for layoutOpinion and focus txtOpinion, while 3 and 4 toast, open the market and dismiss allowing state loss. Because it is now a method of the fragment itself, `RateFragment.this.dismissAllowingStateLoss()` becomes a simple `dismissAllowingStateLoss()`. The toast uses getActivity(), which is safe after the isAdded check.

The captured Activity local disappears, and with it the only use of the android.app.Activity import, so that import goes too. The comment about keeping the activity because the fragment may be detached no longer describes anything. It is replaced by one saying the view's own queue does the waiting on the UI thread. The old comment about a background thread and posting results back is likewise gone, because nothing is posted back any more.

Two concrete cases show that nothing observable moves.
- Tapping stars[1] with selectedColor "#FC6471": before, stars 0 and 1 take that color at once. 700 ms later, on the UI thread, index 1 is neither 3 nor 4, so layoutStars becomes GONE and layoutOpinion VISIBLE. After, the tint happens in the same call, and the posted Runnable, run 700 ms later on the same UI thread, takes the same branch with the same index 1. stars[2] through stars[4] keep #d7d7d7 from starsResetColor in both versions.
- Tapping stars[4]: both versions tint all five stars, then after the pause toast R.string.rate_please, open the store and dismiss.

Edge cases deserve a check. A tap that arrives after the view is gone cannot happen, since the listener lives on the view. A Runnable that fires after dismissal returns through isAdded(). The InterruptedException path disappears because nothing sleeps. That path could only print a stack trace and then proceed anyway, so dropping it loses nothing.

The button path changes only in where the dismiss call lives. Before, each button had the shared anonymous listener; now the fragment's onClick recognises them by reference and calls dismiss. Neither path goes through onCancel, so LAST_CANCEL_NAME is still written only on back or an outside touch.

Callers are unaffected. newInstance is untouched, the public stars, layoutStars and layoutOpinion fields keep their names, and performClick on a star still reaches the same logic through the fragment's onClick. The test code reads rate.stars[index] and calls performClick on stars 1 and 4. That still compiles and still triggers the tint synchronously, so the color assertions on stars 0 to 2 hold right after the click.

The one thing a test must now do differently is how it waits for the 700 ms. The delayed step is a message on the main looper, not a real thread, so the test should advance the main looper's clock by at least 700 ms and run the pending tasks. Sleeping on the test thread is no longer the right tool. Whatever the existing test does between the click and its visibility assertions probably needs checking for that.

A test should pin down three things:
- After tapping star 1 and advancing 700 ms, layoutStars is GONE and layoutOpinion is VISIBLE.
- Before the 700 ms elapse, neither layout has changed.
- After tapping star 4 and advancing, the dialog is no longer added.

It is also worth asserting that tapping btnCancel dismisses without setting the cancel preference, since that routing is what moves into onClick.

@@ -8,7 +8,6 @@
  */
 package rafal.leoszkiewicz.rateapplication.fragments;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +51,9 @@
     public static final String ARG_IMAGE_LOGO = "param1";
     public static final String ARG_SELECTED_COLOR = "param2";
 
+    // How long the tapped stars stay highlighted before the dialog moves on.
+    private static final long STAR_DELAY_MS = 700;
+
     private void findViews(View v) {
         imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
         layoutOpinion = (RelativeLayout) v.findViewById(R.id.layoutOpinion);
@@ -121,63 +123,12 @@
     }
 
     private void setListeners() {
-        for (int i = 0; i < stars.length; i++) {
-            final int index = i;
-            stars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: start = " + index);
-                    // Tints stars 0 through index only; no star is reset here, so the rest keep
-                    // whatever tint they last had.
-                    for (int j = 0; j <= index; j++) {
-                        setColorStar(stars[j], Color.parseColor(selectedColor));
-                    }
-                    // Lets the highlighted stars show briefly before moving on. The activity is kept
-                    // because the fragment may be detached by then.
-                    final Activity activity = getActivity();
-                    // A background thread does the waiting so the UI thread stays free; the result
-                    // is posted back because views may only be changed on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Back, or closing the screen, during the pause has removed the dialog.
-                                    if (!isAdded()) return;
-                                    // Indices 3 and 4 are the fourth and fifth stars.
-                                    if (index != 3 && index != 4) {
-                                        layoutStars.setVisibility(View.GONE);
-                                        layoutOpinion.setVisibility(View.VISIBLE);
-                                        txtOpinion.requestFocus();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.rate_please, Toast.LENGTH_LONG).show();
-                                        openMarket();
-                                        // The screen may have been left, and its state saved, during the pause.
-                                        RateFragment.this.dismissAllowingStateLoss();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            });
-        }
-        // Both buttons just dismiss; dismiss does not call onCancel, so neither button sets the
-        // cancel flag.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateFragment.this.dismiss();
-            }
-        };
-        btnCancel.setOnClickListener(onClickListener);
-        btnSend.setOnClickListener(onClickListener);
+        // Every star and both buttons share the fragment's own onClick, which tells them apart.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+        btnCancel.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
     }
 
     private void setOpinionColorsAndLogo() {
@@ -190,6 +141,49 @@
         Log.d(TAG, "starsResetColor");
         for (ImageView img : stars) {
             setColorStar(img, Color.parseColor(normalColor));
+        }
+    }
+
+    // Position of the view in stars, or -1 when it is not one of them.
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onStarClicked(final int index, View star) {
+        Log.d(TAG, "onClick: start = " + index);
+        // Tints stars 0 through index only; no star is reset here, so the rest keep whatever tint
+        // they last had.
+        for (int j = 0; j <= index; j++) {
+            setColorStar(stars[j], Color.parseColor(selectedColor));
+        }
+        // Lets the highlighted stars show briefly before moving on. The view's own message queue
+        // does the waiting on the UI thread, so no thread is started and nothing is posted back.
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRating(index);
+            }
+        }, STAR_DELAY_MS);
+    }
+
+    private void finishRating(int index) {
+        // Back, or closing the screen, during the pause has removed the dialog.
+        if (!isAdded()) return;
+        // Indices 3 and 4 are the fourth and fifth stars.
+        if (index != 3 && index != 4) {
+            layoutStars.setVisibility(View.GONE);
+            layoutOpinion.setVisibility(View.VISIBLE);
+            txtOpinion.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), R.string.rate_please, Toast.LENGTH_LONG).show();
+            openMarket();
+            // The screen may have been left, and its state saved, during the pause.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -209,6 +203,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnCancel || v == btnSend) {
+            // Both buttons just dismiss; dismiss does not call onCancel, so neither button sets the
+            // cancel flag.
+            dismiss();
+            return;
+        }
+        int index = indexOfStar(v);
+        if (index >= 0) {
+            onStarClicked(index, v);
+            return;
+        }
         Log.d(TAG, "onClick: " + v.getId());
     }
 
